The suite checks most things on one sample and in one direction only. Durability and repair are checked on the hoe alone. Material and repair are checked on the helmet alone. Nothing fails if something is registered without a holder field, if a non-pizza item gets food stats, or if a use gives extra effects. The ore is not checked for in other generation stages. The language check accepts any key prefix, and blockstate files are never looked for. The tests should cover every member and both directions, so a missed entry cannot slip past.

Today the registration test walks the public fields of `blockinit` and `Iteminit`. For each field it checks that the entry and its item both carry the name `"morestuff:" + field.getName()`. That proves every holder is filled and named. It does not prove the reverse. An item or block registered without a holder field is never visited, so the test passes. Suppose an entry `morestuff:ruby` were registered with no field behind it. It would pass this test, and the stat and model checks that work from the holders would skip it too.

To close that, I collect every holder name into a set while walking the fields. Block names also go into a second set. Then I walk `ForgeRegistries.ITEMS` and `ForgeRegistries.BLOCKS` and require each registry name to be in the matching set, with the name as the failure message. The creative-tab test already treats the item registry as holding only this mod's items, so the block registry is probably the same here. Under the new lines, `morestuff:ruby` fails with that name.

The collection step also catches a duplicated name. If both holders declared a field with the same name, `add` would return false and the assertion would fail on that name. A block item shares its block's name, but it has no field of its own. So a block name enters the set once, from `blockinit`, and the item registry's copy of it is found there.

Tool durability and repair are checked in one line, on the hoe only. The earlier line checks attack damage for the sword, pickaxe, axe and shovel, but says nothing about their durability or repair item. The comment says durability and repair come from the hoe's tier, and the titanium tools probably share that tier. So I run every titanium tool, hoe included, through the same triple. That triple is 2500 uses, repairable with `titanium_ingot`, and not repairable with `red_diamond`. Each tool's registry name is the message, so a sword built on the wrong tier names itself. The existing hoe assertion stays as it is.

Armor has the same gap. Reduction is checked for all four pieces, but durability, toughness, material string and repair are read from the helmet alone. I don't want to guess per-slot durabilities. Instead, each piece must return the very same material object as the helmet, through `assertSame`, and each must pass the repair pair. The material alone decides toughness and the material string, so checking that the object is the same covers those for every piece without new numbers.

For food, `describe` reads `getFood` without a null check. So a pizza that lost its food stats already fails there, with a null dereference. The other direction is unchecked: a sword or ingot given food stats by mistake passes everything. A new test walks the item registry. It requires `getFood()` to be non-null exactly when the item is `pizza` or `holy_pizza`. For `pizza_sword` that means `false` on both sides, and for `pizza` `true` on both.

The use helper reads the effect it expects with `getActivePotionEffect` and then dereferences it. A use that gives no effect ends in a bare null dereference rather than a clear failure. I add an `assertNotNull` on `given` with the item's name. I also require the player to hold exactly one active effect after the use. Each call builds a fresh player, as its comment says, so anything beyond one effect was given by that item's use. Every item in that test gives a single effect, so the count is 1 for each. An armor piece that also handed out a second effect would pass today and fails with the new count.

Ore generation is checked only in the `UNDERGROUND_ORES` stage, where exactly one feature must carry the titanium ore state. A second copy registered under another stage would slip past, because the size check only counts that one stage. Inside the same per-biome lambda I loop over `GenerationStage.Decoration.values()`. For every other stage, no feature may have an `OreFeatureConfig` whose state is the titanium ore's default state. The message is the stage name, which points at where the stray copy went. I keep the `ConfiguredFeature` handling raw, matching how the file already reads `config` from it.

The language check passes any key ending in `.morestuff.` plus the name, item or block, and its comment says so. That is looser than it should be. A block item is shown under `block.morestuff.<name>`, while other items use `item.morestuff.<name>`. A lang file that lists `titanium_block` under an item key passes today, but the game would not find that name. I build the expected key from the item's class: a `BlockItem` needs the block prefix and every other item the item prefix. The closing quote stays, so `pizza` still cannot match `pizza_sword`. The leading quote now also stops a prefix like `xitem` from counting. `BlockItem` comes in through the existing `net.minecraft.item.*` import.

Two examples make this concrete. For `morestuff:pizza`, the name is `pizza` and the key looked for is `"item.morestuff.pizza"`. Under the present lines, any key ending in `.morestuff.pizza"` would pass. For `morestuff:titanium_block`, the present lines pass on either prefix. The new lines require `"block.morestuff.titanium_block"`.

Models are checked only under `models/item`, and blockstate files are never checked. A block with no blockstate file still loads and registers, so nothing here catches the missing texture. After the item loop I walk the `blockinit` fields. Each field's name is its registry path, which the first test already pins. For each one I require `/assets/morestuff/blockstates/<name>.json` and `/assets/morestuff/models/block/<name>.json`, with the name as the message. Using the holder fields rather than the registry keeps this free of name parsing. Since the new registration check ties the two together, it covers every registered block.

Nothing that already passes in a correct setup loses a check. The hoe line, the helmet line, the lang file's tab key and the item model lookup all stay. I replace only the lang comment that describes the loose match, since it would no longer be true. No test registers or changes anything, so the single load in `@BeforeAll` still serves all of them. The only state each test touches is its own fresh player and the sets it builds. Failure messages are registry names, field names or stage names, so a failing case names the entry that broke it.

@@ -33,6 +33,8 @@
     @Test
     void registersEveryEntryAndFillsTheHolders() throws Exception {
         assertNotNull(MoreStuff.instance);
+        Set<String> names = new HashSet<>();
+        Set<String> blockNames = new HashSet<>();
         for (Class<?> holder : asList(blockinit.class, Iteminit.class)) {
             for (Field field : holder.getFields()) {
                 // A block's item is its BlockItem, under the block's name
@@ -44,8 +46,17 @@
                 // here rather than failing the assertion.
                 assertEquals(asList(name, name), asList(((ForgeRegistryEntry<?>) entry).getRegistryName(),
                         ((IItemProvider) entry).func_199767_j().getRegistryName()));
+                // Each name belongs to one holder field only, so a block and an item can't share it.
+                assertTrue(names.add(name), name);
+                if (holder == blockinit.class) {
+                    blockNames.add(name);
+                }
             }
         }
+        // The reverse: every registered item and block must have a holder field, so nothing is
+        // registered that the checks above and the stat checks below would skip.
+        ForgeRegistries.ITEMS.forEach(item -> assertTrue(names.contains(item.getRegistryName()), item.getRegistryName()));
+        ForgeRegistries.BLOCKS.forEach(block -> assertTrue(blockNames.contains(block.getRegistryName()), block.getRegistryName()));
     }
 
     @Test
@@ -65,6 +76,11 @@
         // and red_diamond must not.
         assertEquals(asList(2500, true, false), asList(titanium_hoe.getMaxDamage(), titanium_hoe.getIsRepairable(null, new ItemStack(titanium_ingot)),
                 titanium_hoe.getIsRepairable(null, new ItemStack(red_diamond))));
+        // Every titanium tool shares the hoe's tier, so each must last as long and repair the same way.
+        for (Item tool : asList(titanium_sword, titanium_pickaxe, titanium_axe, titanium_shovel, titanium_hoe)) {
+            assertEquals(asList(2500, true, false), asList(tool.getMaxDamage(), tool.getIsRepairable(null, new ItemStack(titanium_ingot)),
+                    tool.getIsRepairable(null, new ItemStack(red_diamond))), tool.getRegistryName());
+        }
         ArmorItem helmet = (ArmorItem) titanium_helmet;
         // The order is boots, leggings, chestplate and helmet reduction, then the helmet's
         // durability, toughness, material string and repair check, each read from the material for
@@ -73,6 +89,13 @@
                 ((ArmorItem) titanium_leggings).getDamageReduceAmount(), ((ArmorItem) titanium_chestplate).getDamageReduceAmount(),
                 helmet.getDamageReduceAmount(), helmet.getMaxDamage(), helmet.getToughness(), helmet.getArmorMaterial().func_200897_d(),
                 helmet.getIsRepairable(null, new ItemStack(titanium_ingot))));
+        // Every piece must use the helmet's material object, so toughness and the material string
+        // hold for all four, and each must repair with titanium_ingot and not red_diamond.
+        for (Item piece : asList(titanium_helmet, titanium_chestplate, titanium_leggings, titanium_boots)) {
+            assertSame(helmet.getArmorMaterial(), ((ArmorItem) piece).getArmorMaterial(), piece.getRegistryName());
+            assertEquals(asList(true, false), asList(piece.getIsRepairable(null, new ItemStack(titanium_ingot)),
+                    piece.getIsRepairable(null, new ItemStack(red_diamond))), piece.getRegistryName());
+        }
     }
 
     @Test
@@ -95,6 +118,14 @@
     }
 
     @Test
+    void onlyThePizzasAreFood() {
+        // describe reads getFood without a null check, so a pizza that lost its food fails there;
+        // this covers the other direction, any other item given food stats by mistake.
+        ForgeRegistries.ITEMS.forEach(item -> assertEquals(item == pizza || item == holy_pizza, item.getFood() != null,
+                item.getRegistryName()));
+    }
+
+    @Test
     void useFromTheHandGivesAnEffect() {
         assertEquals(5f, ((SwordItem) pizza_sword).getAttackDamage());
         // Each use adds its duration, then its amplifier: 6000 and 0 for the sword, then 9999999
@@ -112,6 +143,9 @@
         ActionResult<ItemStack> result = item.func_77659_a(null, player, Hand.MAIN_HAND);
         assertEquals(asList(ActionResultType.PASS, stack), asList(result.getType(), result.getResult()));
         EffectInstance given = player.getActivePotionEffect(effect);
+        assertNotNull(given, item.getRegistryName());
+        // The use must give exactly one effect, the one asked for, and nothing besides.
+        assertEquals(1, player.getActivePotionEffects().size(), item.getRegistryName());
         return given.getDuration() + " " + given.getAmplifier() + " ";
     }
 
@@ -122,6 +156,16 @@
             // Exactly one ore feature per biome, so a second generateOre run fails here.
             assertEquals(1, ores.size());
             assertSame(blockinit.titanium_ore.func_176223_P(), ((OreFeatureConfig) ores.get(0).config).state);
+            // No other stage may carry a second copy of the titanium ore, which the count above
+            // would not see.
+            for (GenerationStage.Decoration stage : GenerationStage.Decoration.values()) {
+                if (stage != GenerationStage.Decoration.UNDERGROUND_ORES) {
+                    for (ConfiguredFeature feature : (List<ConfiguredFeature>) biome.getFeatures(stage)) {
+                        assertFalse(feature.config instanceof OreFeatureConfig
+                                && ((OreFeatureConfig) feature.config).state == blockinit.titanium_ore.func_176223_P(), stage.name());
+                    }
+                }
+            }
         });
     }
 
@@ -133,10 +177,17 @@
             // Cuts the ten characters of morestuff: from the name, so morestuff:pizza becomes
             // pizza.
             String name = item.getRegistryName().substring(10);
-            // Any key ending in .morestuff. and the name passes, item or block; the closing quote
-            // keeps pizza from matching pizza_sword's key.
-            assertTrue(lang.contains(".morestuff." + name + "\""), name);
+            // A block's item is named by the block's key and every other item by an item key; the
+            // quotes on both ends keep pizza from matching pizza_sword's key or another prefix.
+            String key = (item instanceof BlockItem ? "\"block" : "\"item") + ".morestuff." + name + "\"";
+            assertTrue(lang.contains(key), name);
             assertNotNull(getClass().getResource("/assets/morestuff/models/item/" + name + ".json"), name);
         });
+        // Every block also needs its blockstate file and the block model that file points at.
+        for (Field field : blockinit.class.getFields()) {
+            String name = field.getName();
+            assertNotNull(getClass().getResource("/assets/morestuff/blockstates/" + name + ".json"), name);
+            assertNotNull(getClass().getResource("/assets/morestuff/models/block/" + name + ".json"), name);
+        }
     }
 }
